Annotating a long text that carries many highlighted ranges costs far more work than it should. Every tag put into the text shifts everything behind it, and finding its position means adding up all the earlier shifts, so the cost grows roughly with the square of the number of ranges. A full document's worth of highlighters should take work close to proportional to the size of the output. The annotated text must stay exactly as it is today, including how tags nest where several meet at one offset, and a range outside the text must still fail.

Today annotateWithTags starts with a StringBuilder holding the whole text and inserts each tag into it as it goes. The offsets of a range refer to the original text, so before each insert calculateAbsoluteOffset works out where that offset has moved to. It does this by walking offsetMap from its lowest key and adding every recorded length up to the limit, after which updateOffset records the length of the new tag.

Both halves of that are expensive. An insert in the middle of a StringBuilder moves every character behind it, and a non-empty range does two of them. The walk over offsetMap visits each distinct offset up to the current one, and it also happens twice per non-empty range. With n non-empty ranges spread over a text, that is about 2n inserts, each moving the tail behind it, plus about 2n walks over a growing map, so both costs are quadratic in nature.

One option is to keep the inserts and only speed up the sum, for example with a structure that answers prefix sums quickly. That would leave the shifting of the tail untouched, which is half the problem, and would add more machinery than the method deserves. The shifts only exist because the result is edited while it grows. If I first collect the tags per original offset and build the result afterwards from left to right, no offset ever needs translating, and the arithmetic in both helpers becomes unnecessary.

What I must get right is the order of tags that share an offset, because the present order follows from the position rules and not from any explicit list. A start tag counts insertions made at its own offset, so it lands behind everything already there. An end tag counts only offsets up to currentOffset - 1, so it lands in front of everything already there. At any offset the outcome is therefore all end tags first, the most recently handled one leading, and then the start tags in the order they were handled. I keep two lists per offset, startTags and endTags, and write endTags reversed before startTags.

A simple case is the text "abc" with range (1,2) and tag b. At present "<b>" goes in at 1, the map becomes {1:3}, the end offset 2 maps to 5, and the result is "a<b>b</b>c". In the new form offset 1 holds the start tag and offset 2 holds the end tag. The pass writes "a", "<b>", "b", "</b>" and then the remaining "c", which is the same string.

The case that tests the ordering is "abcd" with tag a on (0,4) handled before tag b on (2,4). At present "</a>" goes in at 7, and later the end of b maps to 4 plus 3 plus 3, which is 10, directly in front of "</a>". That gives "<a>ab<b>cd</b></a>". In the new form the end tags at offset 4 are collected as "</a>", "</b>" and written in reverse, so the output is again "<a>ab<b>cd</b></a>". Writing them in collection order would silently break the nesting, so this is the detail worth a comment.

An empty range still contributes only a start tag, and a null tag name still skips the range before anything is collected. Ranges that cross, such as a on (0,3) and b on (1,4) in "abcd", still give "<a>a<b>bc</a>d</b>". Those tags are not well nested, but making them so would change the output, and that is a separate question from cost.

A range outside the text fails today because insert rejects the position with a StringIndexOutOfBoundsException. I copy the pieces of text with substring, which throws the same exception type for an offset below zero or past the end. The failure now comes only after all ranges have been passed to the tag and text providers, and its message probably differs, but I see no reason for a caller to depend on either. The providers are still asked in comparator order, tag name first.

HighlighterTextAnnotatorTest calls annotateWithTags directly with a text and a list of ranges, so the signature stays as it is. Tests should pin the shared end offset above, two ranges that touch, where "<x>ab</x><y>cd</y>" is expected whichever is handled first, an empty range sitting where another range ends, and a range reaching past the text. I would compare exact strings and leave timing out, since a timing check would be fragile. The opening comment of the source describes the recorded shifts, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Inserts opening and closing tags into a copy of the text, one pair for each range that gets a
- * tag name. Ranges are handled in the order the comparator gives. A TreeMap records how many
- * characters were inserted at each original offset, so that later ranges, which are given in
- * original-text offsets, can be shifted to positions in the growing result.
+ * tag name. Ranges are handled in the order the comparator gives. A TreeMap collects the tags that
+ * belong at each original-text offset, and the result is then put together from the text and
+ * these tags in a single pass from left to right.
  */
 package com.jetbrains.rd.ide.editor.markup
 
@@ -15,60 +15,55 @@
  */
 internal object HighlighterTextAnnotator {
 
+  /**
+   * Tags that belong at one original offset, each list in the order the ranges were handled.
+   */
+  private class TagsAtOffset {
+    val startTags = ArrayList<String>()
+    val endTags = ArrayList<String>()
+  }
+
   fun <TRange : Segment> annotateWithTags(text: String, ranges: Iterable<TRange>, comparator: Comparator<TRange>,
                                           rangeTagNamePrinter: (TRange) -> String?, additionalTextProvider: (TRange) -> String?): String {
 
-    // The comparator decides which tags are inserted first, and therefore how tags that meet at
+    // The comparator decides which tags are collected first, and therefore how tags that meet at
     // the same offset nest.
     val sortedHighlighters = ranges.sortedWith(comparator)
-    val offsetMap = TreeMap<Int, Int>()
-    val result = StringBuilder(text)
+    val tagsByOffset = TreeMap<Int, TagsAtOffset>()
 
     for (range in sortedHighlighters) {
       // A null tag name skips the range entirely, so it adds no tags and no offset shift.
       val tag = rangeTagNamePrinter(range) ?: continue
       // Example: "id=1" gives "<tag id=1>", while null or blank gives "<tag>".
       val additionalText = additionalTextProvider(range).let { if (it.isNullOrBlank()) "" else " $it" }
-      val start = calculateAbsoluteOffset(offsetMap, range.startOffset, true)
-      val startTag = "<$tag$additionalText>"
-      result.insert(start, startTag)
-      updateOffset(offsetMap, range.startOffset, startTag.length)
+      tagsByOffset.getOrPut(range.startOffset) { TagsAtOffset() }.startTags.add("<$tag$additionalText>")
       // An empty range gets only a start tag.
       if (range.startOffset != range.endOffset) {
-        // Example: in "abc", range (1,2) with tag b puts "<b>" at 1 and records {1:3}. The end
-        // offset 2 then counts the entry at 1, so it maps to 5, which gives "a<b>b</b>c".
-        val end = calculateAbsoluteOffset(offsetMap, range.endOffset, false)
-        val endTag = "</$tag>"
-        result.insert(end, endTag)
-        updateOffset(offsetMap, range.endOffset, endTag.length)
+        tagsByOffset.getOrPut(range.endOffset) { TagsAtOffset() }.endTags.add("</$tag>")
       }
     }
+
+    return mergeTags(text, tagsByOffset)
+  }
+
+  /**
+   * Copies the text piece by piece and writes the collected tags between the pieces.
+   */
+  private fun mergeTags(text: String, tagsByOffset: TreeMap<Int, TagsAtOffset>): String {
+    val result = StringBuilder()
+    var copiedUntil = 0
+    // The TreeMap iterates in ascending key order, so the pieces of text follow one another.
+    for ((offset, tags) in tagsByOffset) {
+      result.append(text.substring(copiedUntil, offset))
+      // End tags come before start tags, so that touching ranges do not overlap. The range handled
+      // last is the innermost one, so it is closed first.
+      tags.endTags.asReversed().forEach { result.append(it) }
+      tags.startTags.forEach { result.append(it) }
+      copiedUntil = offset
+    }
+    result.append(text.substring(copiedUntil))
 
     return result.toString()
   }
 
-  /**
-   * Insertions are added up per original offset because several tags can land at the same offset.
-   */
-  private fun updateOffset(offsetMap: TreeMap<Int, Int>, index: Int, value: Int) {
-    val currentValue = offsetMap[index] ?: 0
-    offsetMap[index] = currentValue + value
-  }
-
-  private fun calculateAbsoluteOffset(offsetMap: TreeMap<Int, Int>, currentOffset: Int, isStartTag: Boolean): Int {
-    var absoluteOffset = currentOffset
-    // End tags ignore insertions made at their own offset
-    val lastCountedOffset = if (isStartTag) currentOffset else currentOffset - 1
-    // The TreeMap iterates in ascending key order, so the loop can stop at the first key past the
-    // limit.
-    for ((offset, delta) in offsetMap) {
-      if (offset > lastCountedOffset) {
-        break
-      }
-      absoluteOffset += delta
-    }
-
-    return absoluteOffset
-  }
-
 }
